Registering a new patient can fail without telling the user. If the server replies with an error code or with no body, the register button simply becomes clickable again. No toast or dialog appears, so the user cannot tell whether the patient was registered. The same happens in a weaker form when the server reports a failed status without a message: the dialog shows only its title and the dismiss button.

Every failed registration should produce a visible explanation, and the form should stay filled so the user can retry. Successful registrations and failures that already carry a server message should behave exactly as today.

At present `onResponse` re-enables `registerBtn` and then acts only when `response.isSuccessful() && response.body() != null`. The comment there says so directly: a non-2xx code or an empty body does nothing beyond re-enabling the button. `onFailure` shows the `conn_error` toast. The status-not-"1" branch hands `response.body().getMessage()` to `showMessageAlertDialog`. That leaves two silent or near-silent outcomes.

The first is an HTTP error such as a 500, or a 200 whose body did not deserialize to anything. The activity stays open with the form filled and no feedback. The user sees a button that greyed out for a moment and came back, which looks like nothing happened. They will probably tap again, and they do not learn whether the clinic now has the patient.

The second is a reply with a status other than "1" and a null or blank message. `setMessage(null)` on the builder gives a dialog with only the `create_acc` title and the dismiss button. Because the dialog is not cancelable, the user must press dismiss on a box that explains nothing.

I want both cases to end in the same dialog the status-failure path already uses. It keeps the form filled, it has to be acknowledged, and the form can be edited and retried afterwards. For the text I reuse `R.string.conn_error`. It is the generic error string this screen already shows for `onFailure`, and the call already uses it, so the change needs no new resource. I chose the dialog over a toast for the HTTP error because a toast can be missed. That would leave the user in the same uncertainty as now.

I also considered reading `errorBody()` to pull a server message out of a 4xx reply. That would tie this screen to whatever converter the API client is built with, and to an error format the server may not send. The reply code goes to the log with Timber, the same way `onFailure` logs its throwable, so the detail is not lost.

To handle the missing-message case once, I add a small helper that returns the given message, or `conn_error` when the message is null or only whitespace. `showMessageAlertDialog` runs its argument through it. The unsuccessful-reply path passes the `conn_error` text itself, which the helper returns unchanged. I leave the success toast alone on purpose. Showing an error string after a successful registration would be wrong, and the screen closes right after that toast anyway. In `onResponse` I read the body once into a local and return early on the bad path. The nested condition becomes a guard, and `response.body()` is not called three times.

Some examples. A 500 with a null body currently leaves the form, re-enables the button and shows nothing. With the change it logs "register call returned code 500 without a usable body" and opens the dialog with the `conn_error` text, and the activity stays open. A 200 with status "0" and message null currently opens a dialog with an empty message. With the change the same dialog shows `conn_error`. A 200 with status "0" and a message such as "Mobile already registered" still shows that message unchanged. Status "1" still toasts the server message and finishes.

The class header comment describes the status handling, so it gets a sentence about the new fallback. The comment in `onResponse` that says a non-2xx code does nothing must go, because it would now be false. The existing test drives the screen from the sign-in flow, so it probably already has a way to stub the register call. It should pin down three things: a 500 reply leaves the activity unfinished with a dialog showing the `conn_error` text; a status "0" reply with an empty message shows that same text; and a status "0" reply with a real message still shows the server's words.

@@ -4,7 +4,9 @@
  * intent, and the country code comes from the picker rather than from the text. A click runs the
  * call only when Utilities.isConnected reports a connection. While a request is pending the button
  * stays disabled. On status "1" the server's message is shown as a toast and the screen closes; on
- * any other status the message is shown in a dialog and the form stays filled.
+ * any other status the message is shown in a dialog and the form stays filled. A reply that is not
+ * a 2xx or has no body, and a failed status without a message, show the general connection error
+ * text in that dialog instead, so no failed registration passes without notice.
  */
 package com.prisario.koseconnect.newuser;
 
@@ -94,18 +96,24 @@
                 .enqueue(new Callback<UserList>() {
                     @Override
                     public void onResponse(@NonNull Call<UserList> call, @NonNull Response<UserList> response) {
-                        // Re-enabled first, so the form is usable again whatever the reply. A
-                        // non-2xx code or an empty body does nothing beyond this.
+                        // Re-enabled first, so the form is usable again whatever the reply.
                         registerBtn.setEnabled(true);
-                        if (response.isSuccessful() && response.body() != null) {
-                            if ("1".equals(response.body().getStatus())) {
-                                Toast.makeText(AddNewUserActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                // The dialog cannot be closed with Back or an outside touch, so
-                                // the user presses dismiss and can then edit the form and retry.
-                                showMessageAlertDialog(response.body().getMessage());
-                            }
+                        UserList body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // A non-2xx code or an empty body is not a registration, so the user
+                            // is told it failed instead of being left at an unchanged form. The
+                            // code goes to the log only.
+                            Timber.e("register call returned code %d without a usable body", response.code());
+                            showMessageAlertDialog(getString(R.string.conn_error));
+                            return;
+                        }
+                        if ("1".equals(body.getStatus())) {
+                            Toast.makeText(AddNewUserActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            // The dialog cannot be closed with Back or an outside touch, so
+                            // the user presses dismiss and can then edit the form and retry.
+                            showMessageAlertDialog(body.getMessage());
                         }
                     }
 
@@ -125,10 +133,18 @@
         return editText.getText().toString().trim();
     }
 
+    private String messageOrDefault(String message) {
+        // A reply without a message would otherwise open a dialog with nothing but the title.
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.conn_error);
+        }
+        return message;
+    }
+
     private void showMessageAlertDialog(String message) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.create_acc))
-                .setMessage(message)
+                .setMessage(messageOrDefault(message))
                 .setPositiveButton(getString(R.string.dismiss_msg), (dialog, which) -> dialog.dismiss())
                 .setCancelable(false)
                 .show();
